A media description built through this bridge stays tied to the objects it was made from. If a caller reuses one extras Bundle or one StringBuilder for several items, descriptions already built change with it, and editing the Bundle returned by getExtras alters the description too. Title, subtitle, description text and extras should be fixed as they stand when the setter is called, and each getExtras call should hand back a Bundle the caller can change freely. Text should keep its styling but need not stay editable. Null values must still work, and the icon bitmap may remain shared.

The three text setters and setExtras each cast the builder and pass the argument straight through. The framework builder stores the reference it is given, and the description it builds holds that same reference. CharSequence and Bundle both allow mutable objects, so a finished description can change long after build has returned. getExtras has the same problem in the other direction, because it returns the Bundle that the description itself holds.

The usual way to run into this is a loop over a list of items. Say a caller has one Bundle, puts "track" as 1, sets it on a first builder and builds, then puts "track" as 2, sets it on a second builder and builds. Under the present lines both descriptions share the one Bundle, so the first now reads 2 as well. With a copy taken in setExtras, the first keeps 1 and the second has 2, with no change in the caller.

Text behaves the same way. A StringBuilder holding "Intro" goes to setTitle, the description is built, and the StringBuilder is then reset to "Outro" for the next item. Today the first description's title reads "Outro", since it is the same StringBuilder. If the setter stores what the text says at that moment, the title remains "Intro". The subtitle and description setters share the defect and need the same treatment, otherwise one description would be partly fixed and partly live.

I want the copy made in the setters and not in build. The build method only receives the builder, and the framework Builder has no getters through which I could fetch the values and replace them. Copying after build would mean assembling a second description from the first one, which is more work and easy to get wrong when the framework class carries fields this bridge does not handle. The setter is the one point where the caller's object is in hand.

That choice has a consequence I should state in the class comment. A caller that sets a Bundle, adds another key to it and only then calls build gets that key today and will not get it afterwards. The existing comment says the setters change the builder in place, which remains true, but it should also say that a value changed later has to be set again. I think this is the right contract, because the setter call becomes the single moment that counts.

For text, calling toString on everything would be simplest, but it would strip styling from a title that carries spans. So I distinguish two cases: a Spanned value becomes a SpannedString, which keeps the spans and has no methods for changing them, and anything else becomes a String. A String argument costs nothing, since toString on it returns the same object, and a SpannedString passed to valueOf also comes back as it is. The visible difference is that a caller who passes a Spannable and later casts the title back to Spannable will fail, because the stored text is no longer editable. That follows directly from fixing the text.

For extras I use the Bundle copy constructor. It copies the mappings, and it carries over the class loader set on the source, so custom Parcelable values should unpack as they did before. The copy is shallow: a nested Bundle or an array inside the extras is still the same object on both sides. A deep copy exists on the platform only from a later API level than MediaDescription itself, and it would cost more for large extras, so I leave nested values shared and say so in the comment.

The getter needs its own copy, because copying on the way in does nothing for a caller who removes a key from the returned Bundle. If the extras hold "track" and a caller reads them and removes that key, a second getExtras today returns a Bundle without it; afterwards the second call still has it. The price is a small allocation per call, and anything done to one returned Bundle, including setting a class loader, no longer carries over to the next. Code that relies on that would have to keep the Bundle it obtained.

Null needs care in both helpers. The setters pass null through to the framework today, and getExtras returns null when there are no extras. Neither toString nor the Bundle constructor accepts null, so both helpers return null for null. Wrong argument types also behave as before: the cast of the builder or description is evaluated before the helper runs or its result is used, so a wrong object still ends in ClassCastException.

I leave the icon alone. A Uri is immutable, so setIconUri has nothing to protect. A Bitmap can be mutable, but duplicating its pixels for every item in a list could cost a lot of memory, and sharing artwork between items is normal. The class comment should mention that the bitmap remains shared, so nobody reads the snapshot promise as covering it.

Tests should pin the two reuse cases above, one for a Bundle and one for a StringBuilder in each of the three text fields. They should also check that a span on a title survives with its range, that removing a key from one getExtras result leaves the next one complete, and that null text and null extras read back as null. A final case should change the Bundle between the setter and build and expect the earlier contents, since that is the behaviour most likely to surprise someone.

@@ -3,6 +3,10 @@
  * plain Object values. A caller builds a description by calling newBuilder, then the setters on
  * that builder, then build; the getters and parcel methods take the built description. Each method
  * casts its argument, so passing the wrong object throws ClassCastException.
+ *
+ * Text and extras are copied on the way in, and extras again on the way out, so a description does
+ * not change when the caller goes on changing its own objects. The copy of the extras is shallow:
+ * mutable values inside them, such as nested bundles, are still shared, and so is the icon bitmap.
  */
 package app;
 
@@ -11,12 +15,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public class MediaDescriptionAccess {
 
     /**
      * Every setter changes the builder in place and returns nothing, so the same builder object
-     * must later be passed to build.
+     * must later be passed to build. The text and extras setters store the value as it stands at
+     * the time of the call; if the caller changes it afterwards, it must be set again to take
+     * effect.
      */
     public static class BuilderAccess {
         public static Object newBuilder() {
@@ -28,15 +36,15 @@
         }
 
         public static void setTitle(Object obj, CharSequence charSequence) {
-            ((MediaDescription.Builder) obj).setTitle(charSequence);
+            ((MediaDescription.Builder) obj).setTitle(copyText(charSequence));
         }
 
         public static void setSubtitle(Object obj, CharSequence charSequence) {
-            ((MediaDescription.Builder) obj).setSubtitle(charSequence);
+            ((MediaDescription.Builder) obj).setSubtitle(copyText(charSequence));
         }
 
         public static void setDescription(Object obj, CharSequence charSequence) {
-            ((MediaDescription.Builder) obj).setDescription(charSequence);
+            ((MediaDescription.Builder) obj).setDescription(copyText(charSequence));
         }
 
         public static void setIconBitmap(Object obj, Bitmap bitmap) {
@@ -47,8 +55,12 @@
             ((MediaDescription.Builder) obj).setIconUri(uri);
         }
 
+        /**
+         * The builder gets its own copy, so the caller may refill the same bundle for the next
+         * description.
+         */
         public static void setExtras(Object obj, Bundle bundle) {
-            ((MediaDescription.Builder) obj).setExtras(bundle);
+            ((MediaDescription.Builder) obj).setExtras(copyExtras(bundle));
         }
 
         public static Object build(Object obj) {
@@ -80,8 +92,36 @@
         return ((MediaDescription) obj).getIconUri();
     }
 
+    /**
+     * Returns a new copy on each call, or null if the description has no extras. Changes to the
+     * returned bundle do not reach the description or the result of a later call.
+     */
     public static Bundle getExtras(Object obj) {
-        return ((MediaDescription) obj).getExtras();
+        return copyExtras(((MediaDescription) obj).getExtras());
+    }
+
+    /**
+     * Fixes text as it reads now. Spanned text becomes a SpannedString, which keeps the spans but
+     * has no methods to change them; any other text becomes a String.
+     */
+    private static CharSequence copyText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        if (charSequence instanceof Spanned) {
+            return SpannedString.valueOf(charSequence);
+        }
+        return charSequence.toString();
+    }
+
+    /**
+     * Copies the mappings only, not the values they lead to.
+     */
+    private static Bundle copyExtras(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     /**
